Refreshing the partial selection of one area on the map sends more messages than it needs to. Every id of the old selection is deselected, and then every id of the new selection is selected. An id that belongs to both is first taken off the map and then put back. An id listed twice is sent twice. On a large area with only a small change, nearly all of that traffic is wasted and the selection briefly flickers.

The refresh should send only the real difference between the old and new selection. The final map state and the message format must stay exactly as they are now.

Today `updateSelection(key)` looks up the partial selection object for the area and then runs two loops. The first loop walks `getDeletableIDs()` and sends message 72 with `"-"` plus each id's `toString()`. The second loop walks `getAddableIDs()` and sends message 71 in the same form. After both loops, `updateInitialSelection()` flushes the current selection into the initial one.

The existing comment already points out the weakness: because removals go out before additions, an id that is still selected is removed and then added again. Nothing in the method compares the two arrays, so the work always equals the length of both lists, however small the real change is.

The cause is that the method treats the two arrays as independent batches. What the map needs is the set difference. An id that must disappear appears only in the deletable list. An id that must appear appears only in the addable list. An id in both was selected before and is selected after. Judging by the names, the deletable ids probably come from the initial selection and the addable ids from the current one, which is exactly when overlap happens.

I will turn both arrays into ordered sets of strings. The map only ever receives the string form of an id, so comparing on that form matches what is actually sent. I use a `LinkedHashSet` so that removals still go out in the order of the deletable array and additions in the order of the addable array. This keeps the current ordering of the messages that remain. Next I copy the deletable set, `retainAll` the addable set to get the kept ids, and remove those kept ids from both sets. Whatever is left in the deletable set gets message 72. Whatever is left in the addable set gets message 71.

One alternative the code suggests is to keep the two loops and add a `contains` check against the other array inside each loop. That needs a linear scan per id, and it does not remove duplicates within one list. The set approach does both in one step and reads more clearly.

Another alternative is to reverse the order, sending additions first and then removals. That would not save a single message. It would also be wrong for kept ids, since the later removal would deselect them. So a set difference is the right fix, not a reordering.

The codes 72 and 71 are currently bare literals, and the `"-"` prefix is a bare literal written twice. Since both directions will now go through one small sending helper, I will give them named private constants. The deselect code, the select code and the prefix then each live in one place. Their values do not change. Message 72 still means removal, 71 still means addition, and every id still gets a leading `"-"`. The protocol with the map component stays exactly as it is.

The method will have two private helpers. `toIdSet(Object[])` builds the ordered string set. `sendIds(int, Set<String>)` sends one message per id. `sendIds` uses an `Iterator` in the file's existing style, which matches the `Enumeration` loop in `empty()`. It needs imports for `Iterator`, `LinkedHashSet` and `Set`. The method signature, its void return and the final call to `updateInitialSelection()` stay unchanged. PSO calls `updateSelection(plz)` as a plain statement and compiles exactly as before.

An example: deletable ids 101 and 102, addable ids 102 and 103. Today the sequence is 72 `"-101"`, 72 `"-102"`, 71 `"-102"`, 71 `"-103"`, which is four messages, and 102 is briefly off the map. With the new lines, 102 goes into the kept set. Only 72 `"-101"` and 71 `"-103"` go out. The map ends in the same state: 101 off, 102 and 103 on.

A second example: deletable ids 5, 5, 6 and addable ids 5, 6. Today that is five messages. Under the new lines the kept set is 5 and 6, both remaining sets are empty, no message is sent at all, and `updateInitialSelection()` still runs. When both arrays are empty, nothing is sent today and nothing is sent afterwards.

Edge cases need care. Duplicates within one array collapse to a single message. The final state is unchanged, because deselecting or selecting the same id twice in a row has no further effect. Two different id objects with the same `toString()` are now treated as one id. Since the map only sees the string, the old behaviour already could not tell them apart.

An unknown key still ends in a `NullPointerException` on `mpsObj`, just as now. A null element in either array still fails on `toString()`, as it does today. I deliberately leave these as they are, because this change is about the message set and not about input checking. The two old comments about the shared prefix and the removal-before-addition order become false or misleading, so I replace them with comments that describe the net-difference behaviour. I also extend the method's Javadoc to state that overlapping ids are not sent.

A test should stub the message sink and pin down several cases. Overlapping ids produce no messages. Non-overlapping ids keep their array order, with all 72 messages before all 71 messages. Duplicates are sent once. Every id still carries the `"-"` prefix. The flush into the initial selection happens even when nothing is sent. A follow-up call with unchanged selections should then send nothing.

@@ -2,6 +2,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lannevex.PSO;
 
@@ -12,6 +15,15 @@
 
 	
 	private static Hashtable<String, MapPartialSelectionObj> embeddedObjects = new Hashtable<String, MapPartialSelectionObj>();
+	
+	/** message code that removes an id from the map selection */
+	private static final int MSG_DESELECT = 72;
+	
+	/** message code that adds an id to the map selection */
+	private static final int MSG_SELECT = 71;
+	
+	/** prefix sent in front of every id, for removal and addition alike */
+	private static final String ID_PREFIX = "-";
 	
 	/** 
 	 * Add an object to the pool.
@@ -75,7 +87,10 @@
 	
 
 	/**
-	 * Updates the embedded selection on map
+	 * Updates the embedded selection on map.
+	 * Only the net difference is sent: ids that are both deletable and addable
+	 * stay selected and are sent neither as removal nor as addition, and every
+	 * id is sent at most once per direction.
 	 * @param key working area
 	 */
 	public static void updateSelection(String key)
@@ -87,28 +102,29 @@
 		MapPartialSelectionObj mpsObj = getObj(key);
 		
 	    /**
+	     * collect the ids of the old and the new selection as strings
+	     */
+		Set<String> delIDs = toIdSet(mpsObj.getDeletableIDs());
+		Set<String> addIDs = toIdSet(mpsObj.getAddableIDs());
+		
+	    /**
+	     * ids in both sets stay selected on the map, so they need no message
+	     */
+		Set<String> keptIDs = new LinkedHashSet<String>(delIDs);
+		keptIDs.retainAll(addIDs);
+		delIDs.removeAll(keptIDs);
+		addIDs.removeAll(keptIDs);
+		
+	    /**
 	     * remove old selection
 	     */
-		Object[] delIDs = mpsObj.getDeletableIDs();
-		for (int i = 0; i < delIDs.length; i++)
-		{
-			// Both removal and addition send the id with a leading "-"; messages 72 and 71 differ
-			// only in their code.
-			String id = "-"+delIDs[i].toString();
-			PSO.cc.SendMessage(72,id );
-		}
+		sendIds(MSG_DESELECT, delIDs);
 		
 		
 	    /**
-	     * add all ids to map selection
+	     * add the newly selected ids to map selection
 	     */
-		Object[] addIDs = mpsObj.getAddableIDs();
-		// Removals are sent before additions, so an id that is still selected ends up added again.
-		for (int i = 0; i < addIDs.length; i++)
-		{
-			String id = "-"+addIDs[i].toString();
-			PSO.cc.SendMessage(71,id );
-		}
+		sendIds(MSG_SELECT, addIDs);
 		
 		/**
 		 * flush the values from initial to selected ones
@@ -116,5 +132,35 @@
 		mpsObj.updateInitialSelection();
 	}
 	
+	/**
+	 * Converts ids into their string form, keeping the original order
+	 * and dropping duplicates.
+	 * @param ids ids as returned by a partial selection object
+	 * @return ordered set of id strings
+	 */
+	private static Set<String> toIdSet(Object[] ids)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		for (int i = 0; i < ids.length; i++)
+		{
+			result.add(ids[i].toString());
+		}
+		return result;
+	}
+	
+	/**
+	 * Sends one map message per id, each id with the common prefix.
+	 * @param code message code for removal or addition
+	 * @param ids id strings to send
+	 */
+	private static void sendIds(int code, Set<String> ids)
+	{
+		Iterator<String> it = ids.iterator();
+		while (it.hasNext())
+		{
+			PSO.cc.SendMessage(code, ID_PREFIX + it.next());
+		}
+	}
+	
 	
 }
